The artist video list can be given a loading marker at its end, but nothing draws that marker. The list treats it as an ordinary video, so the app crashes with a null pointer as soon as the row scrolls into view. There is also no way to take the marker out again short of replacing the whole list.

The marker should appear as a row with a centred spinner that ignores taps and long presses. Callers should also be able to remove just that row once loading ends. Video rows must look and behave as they do now.

The adapter already has half of a paging feature. addLoadingItem puts a null into mObjsArray and announces the insertion, and getItemCount returns the size of that list, so the null counts as a row. What is missing is everything after that: nothing tells the RecyclerView that this row is different, and nothing gives it a view of its own.

The cause of the crash is in the row creation and the binding together. onCreateViewHolder receives a viewType and ignores it, always inflating search_video_row and returning a VideoViewHolder. When the marker is bound, the holder is therefore a VideoViewHolder, the list is not empty and the position is inside it, so all three parts of the condition hold. The entry is read into video, and the next statement calls video.get_id() on null.

Take a list of two videos. After addLoadingItem it holds three entries and the inserted index is 2. Today, binding position 2 passes the condition, video is null, and a NullPointerException follows while the cover address is being built. With a separate view type, position 2 reports VIEW_TYPE_LOADING, a LoadingViewHolder is created, and the instanceof test in onBindViewHolder keeps it away from the video code. Positions 0 and 1 still report the video type.

The smallest repair would be a null check inside onBindViewHolder, but that only hides the fault. The row would still be an inflated video row, either blank or, if the holder is a recycled one, carrying the cover and title of whatever it showed before. It would also still be a VideoViewHolder, which is the kind of holder that takes part in the tap handling. A view type solves all of this at once, because the RecyclerView recycles holders by type and never hands a video holder to a loading row.

I keep the video type at 0, which is what a RecyclerView adapter reports when it does not override getItemViewType. Anything that relies on that default sees no difference for videos. The loading type is 1. The decision rests only on whether the entry is null, since that is exactly what addLoadingItem stores; a separate boolean would be a second piece of state that could drift away from the list, especially as updateData replaces the list by reference.

For the spinner I build the view in code: a FrameLayout as wide as the list, with a ProgressBar centred inside it and 16dp of padding scaled by the display density. A layout resource would be the more usual home, but this row is a single widget and the change can stay within the adapter. The root gets RecyclerView.LayoutParams with MATCH_PARENT width, because without explicit parameters the layout manager would supply its defaults, and the spinner could end up at the edge. If the screen uses a grid, the row would fill just one cell; the list is probably linear, but that is worth a check.

The assignment to mContext has to stay ahead of the new branch in onCreateViewHolder. The spinner view is built from that field, so returning early before it is set would fail on a list whose first created row is the marker. With the assignment first, both kinds of row leave the adapter in the same state.

Taking the marker out needs its own method, since the only other route in view is updateData, which redraws every row through notifyDataSetChanged. removeLoadingItem looks up the last null with lastIndexOf and removes it by index, then calls notifyItemRemoved for that index alone. For the two-video list with its marker it finds 2, removes it, and the size is 2 again. For a list with no marker, or an empty one, lastIndexOf gives -1 and the method returns without notifying anything, so calling it twice is harmless.

I considered checking only the final entry. That is slightly stricter, but ArtistAllVideosFragment passes its own videos list to the constructor and the adapter holds it by reference, so a caller could append new videos before removing the marker. In that order the final entry is a video and the spinner would stay in the middle for good. Searching backwards still finds it. Removing the marker before appending remains the cleaner order, because then no row has to shift position.

Calling addLoadingItem twice still adds two markers, as it does now. I leave that alone: each call pairs with one removal, and both rows would now draw safely. The comment in that method does need correcting, though. It says that ten videos plus the marker give an index of 9, while the list then has eleven entries and size minus one is 10. As the removal works with the same index, a wrong example there would mislead the next reader.

LoadingViewHolder has no behaviour beyond holding its view. It sets no click or long-click listener, so a tap on the spinner never reaches the listeners the fragment supplies, which probably look a video up by position and would meet the null themselves. The constructor keeps its signature and the nested listener types keep their names, so the fragment's construction of the adapter compiles unchanged. The class comment also has to say that its statements about covers and gestures concern video rows only.

A test should pin down the type reported for a video and for a null, and that creating and binding the marker row completes without an exception and yields a LoadingViewHolder. It should also check that removeLoadingItem restores the previous size, that it does nothing on an empty list or one without a marker, and that it finds a marker with videos after it. The case where the marker is the only entry deserves its own check, with an inserted and removed index of 0.

@@ -1,19 +1,23 @@
 /*
- * Lists an artist's videos using search_video_row, and each row shows a size-200 cover, the title
- * and the joined artist names. Taps and long presses are forwarded, with the adapter position, to
- * the listeners given to the constructor. Each holder registers itself on its root view for both
- * gestures in its own constructor, and each bind sets wrapper listeners on the holder that call
- * the adapter's listeners. addLoadingItem appends a null entry at the end of the list. updateData
- * swaps the whole list and redraws every row.
+ * Lists an artist's videos using search_video_row, and each video row shows a size-200 cover, the
+ * title and the joined artist names. A null entry is shown as a loading row with a spinner. Taps
+ * and long presses on video rows are forwarded, with the adapter position, to the listeners given
+ * to the constructor. Each video holder registers itself on its root view for both gestures in its
+ * own constructor, and each bind sets wrapper listeners on the holder that call the adapter's
+ * listeners. addLoadingItem appends a null entry at the end of the list and removeLoadingItem
+ * takes it out again. updateData swaps the whole list and redraws every row.
  */
 package com.pelvirio.Solreto.mainActivity.artists.Adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ArtistAllVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Videos keep the default view type of RecyclerView.Adapter, which is 0.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<NVKVideo> mObjsArray;
     private Context mContext;
     /**
@@ -46,9 +54,28 @@
 
     public void addLoadingItem() {
         // A null entry is counted by getItemCount like any video. The inserted index is the new
-        // last one: for example, 10 videos plus the marker give an index of 9.
+        // last one: for example, 10 videos plus the marker give an index of 10.
         mObjsArray.add(null);
         notifyItemInserted(mObjsArray.size() - 1);
+    }
+
+    /**
+     * Takes out the marker added by addLoadingItem and redraws nothing else. Does nothing when the
+     * list holds no marker.
+     */
+    public void removeLoadingItem() {
+        // Searching from the end also finds a marker that already has newer videos after it.
+        int loadingIndex = mObjsArray.lastIndexOf(null);
+        if (loadingIndex == -1) {
+            return;
+        }
+        mObjsArray.remove(loadingIndex);
+        notifyItemRemoved(loadingIndex);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mObjsArray.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -62,6 +89,7 @@
         // other holder is left untouched.
         if (holder instanceof VideoViewHolder && mObjsArray.size() > 0 && position < mObjsArray.size()) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            // Not null here: null entries have the loading view type and get a LoadingViewHolder.
             NVKVideo video = mObjsArray.get(position);
             String videoArt = AppUtils.getImageUrl(mContext, "video", video.get_id(), "200");
             // The same drawable resource serves as both the placeholder and the error image.
@@ -110,14 +138,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_video_row, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    private View createLoadingView() {
+        // A full-width row with 16dp of padding around a centred spinner.
+        int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
     }
 
     public void updateData(ArrayList<NVKVideo> newVideoList) {
         // The new list is held by reference, and every row is redrawn.
         this.mObjsArray = newVideoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the spinner row of a null entry. It sets no listeners, so taps and long presses on it
+     * are not forwarded.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View loadingView) {
+            super(loadingView);
+        }
     }
 
     /**
